The debug log text for the socket's room commands misleads whoever reads it. A failed auction room join is reported as a user room join. Leaving an auction room and registering the client are logged as done even when nothing was sent. Skipped stream room calls and the stream rejoin after a reconnect leave no trace.

Each of these messages should name the right room and action in one consistent wording. It should say whether the command was sent, refused or had no socket, or why the call was skipped. What goes to the server and the joined-room bookkeeping must stay the same.

The only text this class produces for a person is its debug log, and that log is the natural place to look when a room does not deliver events. So the wording has to answer two questions: which command this was, and whether it left the device. At the moment several messages answer one of these wrongly, and a few situations say nothing at all.

The clearest mistake is in `joinToAuctionRoom`. When `ws` is null, the fallback prints "!!! can't join to user room" although the command comes from `joinAuctionRoomCommand`. The fallback in `joinToUserRoom` starts with exactly the same words, where they are correct. Someone filtering the log for a user room problem therefore finds auction failures as well, and someone investigating an auction finds nothing under that name.

The second fault is a claim of success that nobody checks. The auction leave calls `ws?.send(...)` and then logs "leaving auction room" unconditionally, so a null `ws` gives the same line as a real send. `registerOnServer` has the same shape: with namespace "/client" and no socket, it still logs "register client on node: > 1::/client:", although nothing was transmitted.

Even where the socket exists, the answer it gives is thrown away. OkHttp's `WebSocket.send` returns a Boolean, and false means that the message was not accepted, for instance because the socket is closing or has been cancelled. Every room method ignores that value and prints its normal message. So there are really three outcomes: accepted, refused, and no socket to ask. The present text distinguishes two of them at best.

The safe call already yields these three outcomes as one value. `ws?.send(command)` has the type `Boolean?`, where null can only mean that the socket is missing. I can pass that value to a single private function, `logOutgoing`, together with a short action phrase and the command. A `when` over true, false and null turns it into the words. Both unsuccessful outcomes also print the current `state`, because that is the next thing a reader wants to know.

I considered correcting only the wrong strings where they stand. That fixes "user room" in the auction method, but it leaves the unconditional messages in place, and the next copied fallback can drift in the same way. Putting the outcome wording in one function means that a call site supplies only its action, such as "join auction room" or "leave stream room".

I also considered letting the function do the sending and return whether it succeeded. That is tempting, but it hides a distinction the stream methods depend on. Today `joinedStreamAuctionGuid` changes whenever `ws` is not null, whatever `send` answers. If I collapse the result to a plain Boolean, a refused join no longer records the guid, and that changes behaviour rather than text. So the call sites keep doing the sending, and they update the guid when `sent != null`, which is exactly the old condition.

I do have doubts about recording a guid after a refusal, but that is a separate decision. Callers use `isConnectedToLiveStreamRoom()` and pass remembered guids to `leaveStreamRoom`, so changing the bookkeeping probably affects what happens after a reconnect. With the new text, a refused join at least appears as refused in the log. I add a short comment at that condition so that the null check is not mistaken for a success check.

Take `joinToUserRoom("u7")`. The command is `5:2+:/client:{"name":"room_join","args":["u7"]}`. At present a live socket logs "joinToUserRoom: > " followed by that command, whether `send` returns true or false. With the new lines, true gives "join user room (sent): > " and the command, and false gives "join user room (refused by the socket, state=...): > " and the command. A null `ws` gives "join user room (not sent, no socket, state=...): > " instead of the old line with exclamation marks.

Now take `joinToAuctionRoom("abc")` with no socket. The present text says that it can't join the user room and then prints the auction command. The new text starts with "join auction room (not sent, no socket", so the room named at the front agrees with the command at the end. If an older auction guid is remembered, the line before it starts with "leave auction room" and carries the same outcome, where the present code claims to be leaving. The `delay(500)` between the two commands stays where it is.

The stream methods also have silent exits. Calling `joinToStreamRoom("abc")` while "abc" is already recorded does nothing and logs nothing, which looks the same as a call that never arrived. It now says "join stream room skipped, already joined: abc". For this I turn the outer condition into an early return. The old test, `joinedGuid == null || joinedGuid != auctionGuid`, is equivalent to `joinedGuid != auctionGuid`, because the parameter cannot be null. The wait for the leave of a different room stays in front of the new join.

`leaveStreamRoom` has two silent cases: no stream room is recorded, or the guid passed in is empty. Both end the same way, so one early return covers them, and its message prints both values. With nothing recorded, leaving "abc" gives "leave stream room skipped: guid='abc', joined=null". With "abc" recorded and an empty argument, it gives guid='' and joined=abc. I also drop the local `list`, a misleading name for the guid parameter.

The last gap is in `onMessage`. After a reconnect, the remembered stream room is joined again directly through `webSocket.send`, while the user and auction rooms go through their own methods and so get logged. That leaves the stream room as the only one missing from the log at that point. I keep the direct send, because `joinToStreamRoom` skips a guid that is already recorded, and I report it as "rejoin stream room" so that it can be told apart from a join requested by a caller.

The public signatures, the command strings and the order of sends all remain as they are, so callers see no difference except in the log. Anyone filtering on the old phrases, such as "joinToStreamRoom: >", has to switch to the new ones. A test needs a fake `WebSocket` whose `send` can return either value, and some way to capture `Log` output. It should pin down the three outcome texts, the auction wording without a socket and both skip messages. It should also check that a refused stream join still records the guid, while a missing socket leaves it unchanged.

@@ -244,8 +244,21 @@
   private fun registerOnServer() {
     // With namespace "/client" this sends "1::/client:".
     val message = "${SERVICE_COMMAND_SERVER_CONNECT}${wsNameSpace}:"
-    ws?.send(message)
-    Log.d(TAG, "register client on node: > $message")
+    logOutgoing("register client on node", message, ws?.send(message))
+  }
+
+  /**
+   * Writes the one log line that describes an outgoing command. sent is the result of
+   * ws?.send(command): true when the socket accepted the command, false when it refused it and
+   * null when there was no socket to send it to.
+   */
+  private fun logOutgoing(action: String, command: String, sent: Boolean?) {
+    val outcome = when (sent) {
+      true -> "sent"
+      false -> "refused by the socket, state=$state"
+      null -> "not sent, no socket, state=$state"
+    }
+    Log.d(TAG, "$action ($outcome): > $command")
   }
 
   @Synchronized
@@ -354,16 +367,13 @@
     }
 
     if (oldAuctionGuid != null) {
-      ws?.send(leaveAuctionRoomCommand(oldAuctionGuid))
-      Log.d(TAG, "leaving auction room: > ${leaveAuctionRoomCommand(oldAuctionGuid)}")
+      val leaveCommand = leaveAuctionRoomCommand(oldAuctionGuid)
+      logOutgoing("leave auction room", leaveCommand, ws?.send(leaveCommand))
       delay(500)
     }
 
-    ws?.run {
-      val cmd = joinAuctionRoomCommand(auctionGuid)
-      send(cmd)
-      Log.d(TAG, "joinToAuctionRoom: > $cmd")
-    } ?: Log.d(TAG, "!!! can't join to user room: > ${joinAuctionRoomCommand(auctionGuid)}")
+    val joinCommand = joinAuctionRoomCommand(auctionGuid)
+    logOutgoing("join auction room", joinCommand, ws?.send(joinCommand))
   }
 
   @ExperimentalCoroutinesApi
@@ -371,18 +381,22 @@
   fun joinToStreamRoom(auctionGuid: String) = launch {
     val joinedGuid = joinedStreamAuctionGuid
 
-    if (joinedGuid == null || joinedGuid != auctionGuid) {
-
-      if (joinedGuid != null) {
-        // Waits for the leave, so that it clears the old guid before the new one is recorded.
-        leaveStreamRoom(joinedGuid).join()
-      }
-      ws?.run {
-        val cmd = joinStreamRoomCommand(auctionGuid)
-        send(cmd)
-        Log.d(TAG, "joinToStreamRoom: > $cmd")
-        joinedStreamAuctionGuid = auctionGuid
-      } ?: Log.d(TAG, "!!! can't join to stream room: > ${joinStreamRoomCommand(auctionGuid)}")
+    if (joinedGuid == auctionGuid) {
+      Log.d(TAG, "join stream room skipped, already joined: $auctionGuid")
+      return@launch
+    }
+
+    if (joinedGuid != null) {
+      // Waits for the leave, so that it clears the old guid before the new one is recorded.
+      leaveStreamRoom(joinedGuid).join()
+    }
+
+    val command = joinStreamRoomCommand(auctionGuid)
+    val sent = ws?.send(command)
+    logOutgoing("join stream room", command, sent)
+    // Only a missing socket keeps the guid from being recorded; a refused command still records it.
+    if (sent != null) {
+      joinedStreamAuctionGuid = auctionGuid
     }
 
   }
@@ -396,26 +410,22 @@
     }
 
     val command = "5:2+:/client:{\"name\":\"room_join\",\"args\":[\"$userGuid\"]}"
-    ws?.run {
-      send(command)
-      Log.d(TAG, "joinToUserRoom: > $command")
-    } ?: Log.d(TAG, "!!! can't join to user room: > $command")
+    logOutgoing("join user room", command, ws?.send(command))
   }
 
   @ExperimentalCoroutinesApi
   @Synchronized
   fun leaveStreamRoom(auctionGuid: String) = launch {
-    val list = auctionGuid
-    if (joinedStreamAuctionGuid != null) {
-      if (list.isEmpty()) {
-        return@launch
-      }
-      ws?.run {
-        val command = leaveStreamRoomCommand(auctionGuid)
-        send(command)
-        Log.d(TAG, "leaveStreamRoom: > $command")
-        joinedStreamAuctionGuid = null
-      } ?: Log.d(TAG, "!!! can't leave to stream room: > ${leaveStreamRoomCommand(auctionGuid)}")
+    if (joinedStreamAuctionGuid == null || auctionGuid.isEmpty()) {
+      Log.d(TAG, "leave stream room skipped: guid='$auctionGuid', joined=$joinedStreamAuctionGuid")
+      return@launch
+    }
+
+    val command = leaveStreamRoomCommand(auctionGuid)
+    val sent = ws?.send(command)
+    logOutgoing("leave stream room", command, sent)
+    if (sent != null) {
+      joinedStreamAuctionGuid = null
     }
 
   }
@@ -457,7 +467,10 @@
         auctionGuid?.let { joinToAuctionRoom(it) }
         // Sent directly because joinToStreamRoom skips a guid that is already recorded, and this
         // guid stays recorded across a reconnect.
-        joinedStreamAuctionGuid?.let { webSocket.send(joinStreamRoomCommand(it)) }
+        joinedStreamAuctionGuid?.let {
+          val command = joinStreamRoomCommand(it)
+          logOutgoing("rejoin stream room", command, webSocket.send(command))
+        }
         heartbeat()
       }
       SERVICE_COMMAND_HEARTBEAT -> {
